The movie search only ever shows the first 20 matches. Each search asks for page 1 with a page size of 20, and nothing fetches anything beyond that. A keyword with more results looks as if it had only 20, and the count text stops at 20 too.

Scrolling to the bottom of the results should load the next page and append it, and this should repeat until the results run out. The count should keep matching the rows on screen. A new search must still start from a fresh list, and late replies from an earlier search must not mix into it.

Today a tap on vSearch with a non-empty query shows the searching dialog and calls searchData with the text. searchData sends exactly one request with StkResApi.createParamMap(1, 20). On success it calls searchAdapter.setList with result.pageInfo.list and then writes the adapter size into the count text. Nothing ever asks for page 2, so any keyword with more than 20 matches is cut off silently. For example, a query whose page 1 returns 20 items shows 20 rows and a count of 20, and the user cannot reach anything past them.

I want paging driven by scrolling. The search has to remember the keyword it is showing and the last page it loaded. It also needs to know whether more pages probably exist and whether a request is already in flight. The page size becomes a constant, PAGE_SIZE, set to 20. The first request of a search keeps the same size, so what a fresh search shows does not change. Remembering the keyword matters because the EditText may have been edited since the search. Loading more must continue the results on screen, not start whatever is typed now.

To trigger loading I add a RecyclerView.OnScrollListener to rvMovieSearch. When dy is positive and the list can no longer scroll down, it calls a new loadMore method. I considered the load-more module of the BaseQuickAdapter family. It needs the adapter class to opt in, and Movie2Adapter lives elsewhere, so whether it does still has to be checked. A plain scroll listener depends only on RecyclerView, which this activity already uses. loadMore returns early when a request is in flight, when hasMore is false, or when no keyword has been searched yet. Otherwise it asks for currentPage + 1.

searchData gains a page parameter and passes createParamMap(page, PAGE_SIZE). The reply then branches on the page. Page 1 still goes through setList, so every new search replaces the list as before. Later pages go through addData and are appended. The count is still read back from searchAdapter.getData().size(), so it keeps matching the rows shown as they grow. hasMore becomes true only when the reply held a full page, that is when list.size() >= PAGE_SIZE. A short or empty page ends the paging. currentPage only advances on success. A failed later page therefore leaves the state alone, and the next scroll to the bottom retries the same page. A failed first page still leaves the previous list and count on screen, as now. The list type is probably List<StkResBean>, given StkResResult<StkResBean>, so I import java.util.List.

The dialog needs care. Only a new search shows it, from onClickCallback, so only page-1 replies call dismissDialog. Loading more stays silent and does not block the screen.

The harder edge case is a stale reply. Suppose a user scrolls to trigger page 2 of "abc" and then searches "xyz" before page 2 answers. Without a guard, the page-2 rows of "abc" would be appended to the "xyz" list. It would also reset isLoading while the "xyz" request is still pending. A quick second tap on search has the same problem for page 1. I add a requestSeq counter that onClickCallback increments for each new search. searchData captures it in a final local, and the callback returns at once if it no longer matches. Such a reply touches nothing: not the list, not isLoading, not the dialog. The newer search's own reply dismisses the dialog. I prefer this over comparing keywords, because searching the same keyword twice would wrongly accept the older reply.

onClickCallback now resets the state before it calls searchData(s, 1). It sets currentKeyword to the query, currentPage to 1 and hasMore to false, and bumps requestSeq. The empty-query path stays as it is: a toast, no dialog, no request, and nothing reset. That means a scroll after an empty query keeps paging the previous results, which is what the user still sees. initData still sets the count to 0. The header comment describes a single request with createParamMap(1, 20) and a reply that always replaces the list. So do the inline comments about setList and the dialog. I rewrite those comments to match the paging.

Two examples. For a query whose first page returns 20 items, the present code shows 20 rows and a count of 20, and stops there. With paging, scrolling to the last row requests page 2. If page 2 returns 7 items, the list grows to 27 rows, the count reads 27, hasMore turns false, and further scrolling sends nothing. For a query whose first page returns 12 items, both versions show 12 rows with a count of 12. The new code never asks for page 2, because 12 is below PAGE_SIZE. If a later page comes back exactly full and the next one is empty, there is one extra request. It appends nothing and ends the paging, and the count stays the same.

A known limit is that a first page of 20 short rows might not fill a tall screen. Then no scroll happens and loading more cannot start. With 20 rows that is unlikely on phones, so I accept it rather than adding fill-the-screen logic.

A test should build the activity under Robolectric, as the existing test does, and stub or intercept StkResApi. It should pin down four things. A full first page followed by a scroll to the bottom requests page 2, and the reply is appended, not replacing the list. The count equals the adapter size after each page. A short page stops further requests. A reply carrying an old requestSeq after a new search changes neither the list nor the count.

@@ -1,8 +1,10 @@
 /*
  * Searches resources by a typed keyword and lists the matches. Tapping vSearch with a non-empty
- * query shows a progress dialog and sends one request built from the query and createParamMap(1,
- * 20). A successful reply replaces the whole list and updates the count text, which initData sets
- * to 0 at start. Tapping a result opens its url and name in a web view.
+ * query shows a progress dialog and requests the first page of PAGE_SIZE results. A successful
+ * first page replaces the whole list; scrolling to the bottom then fetches the following pages
+ * of the same keyword and appends them until a page comes back short. The count text follows the
+ * rows shown and is set to 0 by initData at start. Tapping a result opens its url and name in a
+ * web view.
  */
 package flc.ast.activity;
 
@@ -27,9 +29,20 @@
 import stark.common.bean.StkResBean;
 import stark.common.bean.StkResResult;
 
+import java.util.List;
+
 public class MovieSearchActivity extends BaseAc<ActivityMovieSearchBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private Movie2Adapter searchAdapter;
+    // Keyword of the search whose results are on screen; later pages reuse it.
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean isLoading;
+    // Bumped on every new search so replies to an older search are ignored.
+    private int requestSeq;
 
     @Override
     public int onCreate() {
@@ -46,11 +59,27 @@
         searchAdapter = new Movie2Adapter();
         mDataBinding.rvMovieSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        mDataBinding.rvMovieSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         mDataBinding.tvMovieSearchCount.setText(String.format(getString(R.string.search_vip_count), "0"));
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        searchData(currentKeyword, currentPage + 1);
     }
 
     @Override
@@ -65,24 +94,45 @@
                 return;
             }
             showDialog(getString(R.string.searching));
-            searchData(s);
+            currentKeyword = s;
+            currentPage = 1;
+            hasMore = false;
+            requestSeq++;
+            searchData(s, 1);
         }
     }
 
-    private void searchData(String name) {
-        StkResApi.getTagResourceSetsList(this, "http://resapi.example/api/tag/getTagResourceSetsList/Dd9bghsURDh", name, StkResApi.createParamMap(1, 20), new StkResApi.IStkResResultListener() {
+    private void searchData(String name, final int page) {
+        isLoading = true;
+        final int seq = requestSeq;
+        StkResApi.getTagResourceSetsList(this, "http://resapi.example/api/tag/getTagResourceSetsList/Dd9bghsURDh", name, StkResApi.createParamMap(page, PAGE_SIZE), new StkResApi.IStkResResultListener() {
             @Override
             public void onResult(boolean success, StkResResult<StkResBean> result) {
-                // The dialog is dismissed on success and failure alike, so a failed search leaves
-                // the previous list and count on screen.
-                dismissDialog();
-                if (success) {
-                    // setList replaces the list rather than appending to it, so each search starts
-                    // fresh. The count is read back from the adapter, so it matches the rows
-                    // shown.
-                    searchAdapter.setList(result.pageInfo.list);
-                    mDataBinding.tvMovieSearchCount.setText(String.format(getString(R.string.search_vip_count), searchAdapter.getData().size() + ""));
+                // A reply to an older search must not touch the list, dialog or state of a newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                isLoading = false;
+                // Only a new search shows the dialog. It is dismissed on success and failure
+                // alike, so a failed search leaves the previous list and count on screen.
+                if (page == 1) {
+                    dismissDialog();
+                }
+                if (!success) {
+                    // currentPage is kept, so the next scroll to the bottom retries this page.
+                    return;
+                }
+                // The first page replaces the list so each search starts fresh; later pages are
+                // appended. The count is read back from the adapter, so it matches the rows shown.
+                List<StkResBean> list = result.pageInfo.list;
+                if (page == 1) {
+                    searchAdapter.setList(list);
+                } else if (list != null) {
+                    searchAdapter.addData(list);
+                }
+                currentPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                mDataBinding.tvMovieSearchCount.setText(String.format(getString(R.string.search_vip_count), searchAdapter.getData().size() + ""));
             }
         });
     }
